The program that deletes a registry value repeats itself in ways that invite mistakes. The native delete call is written out in full twice, once for the first attempt and once for the retry after the library is loaded. The accepted Windows names sit in a long chain of negated comparisons, and both failing checks spell out the same -1 exit. A maintainer who changes one copy can easily miss the other, or get a condition backwards. State each of these once and make the platform check easy to read and extend. Callers must notice no difference.

Three things in this program are written out more often than they need to be, and each is a place where two copies can drift apart. The RegDeleteValueA call, with its by-value handle, its by-reference name and the move into STATUS_CODE, appears once as the first attempt and again word for word as the retry. The platform check is thirteen comparisons joined with &&. The pair that sets RETURN_CODE to MINUS_ONE and throws GobackException.go stands in both the platform check and the argument check.

The native call is the copy that worries me most. Its arguments have to match what the Windows function expects, and the retry only runs when the first attempt raises CallOverflowException. If someone adjusts how the name is passed in the first call and forgets the second, the mistake stays hidden on any machine where the function is already resolvable and shows up only where the library has to be loaded first. A single private method, callRegDeleteValue, holds the call and the move, so both attempts are the same by construction.

That method should let CallOverflowException escape and not handle it. The two attempts react differently: the first failure leads to loading ADVAPI32.DLL, the second is final and becomes a WrapperException. Putting the load and retry inside the helper would hide that sequence, and a loop with an attempt counter would be harder to follow than the two plain steps MAIN has now. So MAIN keeps the decision and the helper only makes the call.

With the call named, the load and the retry can share one try block. Today each has its own, and both catch CallOverflowException and throw a WrapperException around it. If loading the library fails, the exception leaves the block before the retry starts, exactly as now; if loading succeeds and the retry fails, the same wrapper is thrown around the retry's exception. The result of the load still goes into RETURN_CODE and the native status still goes into STATUS_CODE, so neither value changes place.

The platform check is correct but reads backwards: it asks whether the name differs from every accepted value, and adding a platform means adding another negated term with the right operator and parentheses. I prefer a list, SUPPORTED_SYSTEMS, and a small method, isSupportedSystem, that returns true at the first entry comparing equal to OPERATING_SYSTEM. Supporting another platform then means one more entry. I keep the existing PicX constants and the existing compareTo rather than turning the field into a Java String and using a set, because the comparison pads shorter names with spaces and a String lookup would need its own trimming rules to give the same answer.

Two inputs show the equivalence. For a platform reported as "Windows 8.1", the ten-byte field holds "Windows 8.", the text of OS_WINDOWS_8_DOT. In the present chain the twelfth comparison gives zero, the whole condition is false and CHECK_NUMPARA runs. In the new form the loop reaches the twelfth entry, returns true, and CHECK_NUMPARA runs too. For "Linux", all thirteen comparisons are non-zero today, so RETURN_CODE becomes -1 and the goback is thrown; the loop runs off the end, returns false, and the same -1 and the same goback follow.

The list has to be declared after the name constants. Static fields are initialised in textual order, and these constants get their values from factory calls, so an array placed above them would capture nulls. Putting it directly after OS_WINDOWS_8_DOT, with the entries in the order the chain uses, avoids that, and a short comment records why it stands there so that nobody tidies it upwards later.

For the early exit I use a void method, exitWithError, that sets the code and throws. Both call sites are the last statement of their if block, and the throw leaves the enclosing method just as the inline one does, so the argument check is still skipped on a foreign platform. With only the handle passed, NUM_PARA is 1, the test against TWO holds, and the result is -1 before and after. The small cost is that the compiler no longer sees that the branch ends there, which the method's comment makes plain to a reader.

Nothing outside the class needs to follow. DISPLAY_REG_DELETE_VALUE reaches this program by its name through Factory.clientCall, and that name, the linkage and the returned status all stay as they are. The new methods are private and the list is package-level like the constants beside it.

A test should pin the behaviour at the joins: every accepted name passes and an unknown one yields -1; one argument yields -1 and two go on to the native call; and, with a stubbed runtime, a first CallOverflowException causes exactly one library load and one retry whose status lands in STATUS_CODE. A second overflow, whether from the load or from the retry, should surface as a WrapperException. Those cases hold for the present code as well, so they can be written first and used to check the rework.

@@ -303,7 +303,7 @@
 
 		// The native result is moved into STATUS_CODE, which becomes the goback value.
 		try {
-			((CobolVar) Factory.call("RegDeleteValueA", null, new CobolVar[] { OPEN_KEY_HANDLE.byVal(), VALUE_NAME.byRef() })).moveTo(STATUS_CODE);
+			callRegDeleteValue();
 		} catch (CallOverflowException e) {
 			EXCEPTION_OBJECT = e;
 	
@@ -312,15 +312,10 @@
 				// The result of loading the library lands in RETURN_CODE, but the status returned
 				// to the caller still comes from STATUS_CODE.
 				RETURN_CODE.set(Factory.call("ADVAPI32.DLL", null, null));
+				callRegDeleteValue();
 			} catch (CallOverflowException e2) {
 				throw new WrapperException(e2);
 			}
-	
-			try {
-				((CobolVar) Factory.call("RegDeleteValueA", null, new CobolVar[] { OPEN_KEY_HANDLE.byVal(), VALUE_NAME.byRef() })).moveTo(STATUS_CODE);
-			} catch (CallOverflowException e2) {
-				throw new WrapperException(e2);
-			}
 		}
 
 
@@ -331,6 +326,37 @@
 		throw new GobackException(STATUS_CODE);
 
 
+	}
+
+	/**
+	 * Makes the native call and moves its result into STATUS_CODE. The caller decides what a
+	 * CallOverflowException means.
+	 */
+	private final void callRegDeleteValue() throws CallOverflowException
+	{
+		((CobolVar) Factory.call("RegDeleteValueA", null, new CobolVar[] { OPEN_KEY_HANDLE.byVal(), VALUE_NAME.byRef() })).moveTo(STATUS_CODE);
+	}
+
+	/**
+	 * Tells whether OPERATING_SYSTEM equals one of SUPPORTED_SYSTEMS.
+	 */
+	private final boolean isSupportedSystem()
+	{
+		for (PicX name : SUPPORTED_SYSTEMS) {
+			if (OPERATING_SYSTEM . compareTo ( name ) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the program with RETURN_CODE -1. Never returns normally.
+	 */
+	private final void exitWithError()
+	{
+		RETURN_CODE . set ( MINUS_ONE ) ;
+		throw GobackException.go;
 	}
 
 	private final int CONTROLLA_AMBIENTE() throws GotoException
@@ -341,22 +367,9 @@
 		// as if padded with spaces, so "Windows 7" plus one space matches OS_WINDOWS_7. Longer
 		// platform names match on their first 10 characters, so a name starting "Windows 8."
 		// matches OS_WINDOWS_8_DOT.
-		if ((OPERATING_SYSTEM . compareTo ( OS_WINDOWS_NT ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_95 ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_98 ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_ME ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_20 ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_XP ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_VI ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_UPPER ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_7 ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_SE ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_8 ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_8_DOT ) != 0)
-		&& (OPERATING_SYSTEM . compareTo ( OS_WINDOWS_10 ) != 0)) {
+		if (!isSupportedSystem()) {
 			// Any other platform exits with -1 before the argument check and the native call.
-			RETURN_CODE . set ( MINUS_ONE ) ;
-			throw GobackException.go;
+			exitWithError();
 		}
 
 		CHECK_NUMPARA();
@@ -377,8 +390,7 @@
 		// Fewer than two arguments, such as the handle alone, exits with -1. Two or more continue.
 		if (NUM_PARA . tolong ( ) < TWO.theValue.lnUnscValue)
 		{
-			RETURN_CODE . set ( MINUS_ONE ) ;
-			throw GobackException.go;
+			exitWithError();
 		}
 		return 0; 
 	}
@@ -464,6 +476,13 @@
 	static final PicX OS_WINDOWS_98 = Factory.getStrLiteral("Windows 98");
 	static final NumericVar ZERO = Factory.getNumLiteral(0L,1,0,false);
 	static final PicX OS_WINDOWS_8_DOT = Factory.getStrLiteral("Windows 8.");
+	/**
+	 * The platforms accepted by CONTROLLA_AMBIENTE. Must stay below the names it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	static final PicX[] SUPPORTED_SYSTEMS = { OS_WINDOWS_NT, OS_WINDOWS_95, OS_WINDOWS_98, OS_WINDOWS_ME,
+			OS_WINDOWS_20, OS_WINDOWS_XP, OS_WINDOWS_VI, OS_WINDOWS_UPPER, OS_WINDOWS_7, OS_WINDOWS_SE,
+			OS_WINDOWS_8, OS_WINDOWS_8_DOT, OS_WINDOWS_10 };
 
 
 }   //end class
